Each notification topic has its own on/off switch in the push settings, but a message sent to one topic is not checked against that topic's switch. A Badge of -1 message goes through whenever any of the three topic switches is on. So a user who turns off one community while keeping another on still gets that community's messages stored and announced. Messages sent to a known topic should obey that topic's own switch. Other senders, badge messages and "/topics/All" broadcasts should behave as they do now.

Today sendNotification reads four booleans from the "settings" preferences, all defaulting to true: enable_community01_push, enable_community03_push, enable_online09_push and enable_intra_push. It then sets bPushPermitted through three independent checks. A Badge of zero or more with the intra flag on is permitted. A Badge of exactly -1 is permitted when any of the three topic flags is on. A sender equal to "/topics/All" is always permitted. Whatever the outcome, a Badge of zero or more still sets the launcher count.

The weak point is the second check. The three topic flags are only ever OR-ed together, and nothing in the decision looks at which topic the message came from. The switches look separate to the user, but they act as one switch that is on unless all three are off. Turning off one community does nothing while any other stays on. The existing comment already names "/topics/community01" as an example sender, so the topic is right there in ms.From and could be matched to its own flag.

Here is a concrete case. A message with Badge -1 comes from "/topics/community01" while enable_community01_push is false and enable_online09_push is true. Under the present lines the second condition holds because bHomeOnline09Push is true. The message is stored with a RegDate, broadcast under "msgReceiver" and logged as "Permit: -1". Under the new lines the topic is found in the table and its own flag, false, decides. The message is refused and "Not Permit: -1" is logged. The badge is untouched either way, since -1 is below zero.

I want to keep every other outcome as it is. A Badge of zero or more still needs only enable_intra_push, whatever the sender. "/topics/All" still wins over everything. A Badge below -1 is still refused unless it comes from "/topics/All". A Badge of -1 from a sender that is not one of the known topics, such as a direct message with a numeric sender id, keeps the old rule: any of the three topic flags is enough. With all three flags off, such a message is refused both today and after the change. With only enable_community03_push on, it is permitted both times. That fallback matters because I cannot be sure every sender is a topic, and direct messages should not lose delivery.

I do need the topic names for the other two flags. The comment gives "/topics/community01". "/topics/community03" and "/topics/online09" probably follow the same pattern, matching the preference keys. I will keep them together in one table of topic and key pairs near the top of the class. Then the mapping lives in one place, and the fallback "any flag on" check loops over the same table instead of repeating three literal keys. The preference key strings stay exactly as they are, and so do the true defaults, because saved settings depend on them.

I considered a different approach: strip the "/topics/" prefix and build the key as "enable_" + name + "_push". It is shorter, but it would make a preference lookup for any topic the server ever invents. Its answer would then be the default true, which silently bypasses the fallback rule for unknown topics. An explicit table keeps unknown topics on the old behaviour and keeps the set of governed topics visible.

The decision moves out of sendNotification into a private isPushPermitted method that takes the message and the preferences. sendNotification then keeps its flow: the foreground logging, storing, broadcasting and the three badge branches. The decision can also be reasoned about on its own. The method checks "/topics/All" first, then Badge zero or more against the intra key, then Badge -1 against either the matched topic key or the any-flag fallback. Otherwise it returns false. Each early return stands for one of the old independent checks, so the order does not change the result. The only exception would be a null From, which throws from the equals call just as the present third check does, so I am not changing that either.

The present second condition mixes || and a bitwise | between the booleans. It gives the right value, only without short-circuiting. It disappears with the rewrite, because the fallback is a loop that returns on the first enabled flag.

Intra messages are those with a Badge of zero or more. They never consult the topic table, even if a server sent one to a topic address. That matches today: the badge check and the topic flags never combined, and the intra switch is the one the user sets for them. For example, Badge 3 from "/topics/community01" with enable_intra_push false is refused today and after the change. With the intra flag true, it is permitted under both versions regardless of the community flag.

The settings file name "settings" becomes a constant next to the intra key and the "/topics/All" sender, with the same values. The file header comment and the sendNotification javadoc describe the permission rule in general terms, so I will extend them to say that a known topic's own switch decides. The long comment above the old checks goes away with the checks. A shorter one at the call points to the new method, whose javadoc spells out the full rule. The comments about storage, the Srl handling and the badge step stay true and stay put.

Nothing outside the decision changes. The JSON written by insertMessage, the broadcast action and its "msg" extra, the log texts and the ShortcutBadger calls are the same. The test setup only creates the service through Robolectric.setupService, which is unaffected, since no public or package member changes and the class still extends FirebaseMessagingService with the same onMessageReceived.

A test should pin down the topic-specific refusal: Badge -1 from "/topics/community01" with that flag off and another on is not stored. It should also pin down the mirror case, the same sender with its own flag on and the others off, which is stored. Further cases: the fallback for a non-topic sender, permitted with one flag on and refused with all off. "/topics/All" with every flag off is stored. Badge 2 with the intra flag off is not stored but still sets the badge.

One more edge is worth noting. Topic matching is exact and case-sensitive, like the existing "/topics/All" comparison. A differently cased topic name would fall to the fallback rule, not to a wrong switch, and that is the safer side.

With the table and the method in place, adding a new topic switch later means one new row rather than another boolean and another clause. The behaviour users actually notice is the one the switches always suggested: switching off a topic stops that topic's messages from being saved and announced.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase message into a PushMessage from its notification title and body and
  * its data fields, then uses the user's push preferences to decide whether to save and announce
- * it. A permitted message is stored as JSON in the local SQLite table and broadcast locally under
+ * it. A message sent to one of the known topics is governed by that topic's own switch; other
+ * senders keep the general rule. A permitted message is stored as JSON in the local SQLite table
+ * and broadcast locally under
  * the "msgReceiver" action. In every branch, a Badge of zero or more sets the launcher badge
  * count.
  */
@@ -25,6 +27,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String SETTINGS_NAME = "settings";
+    private static final String TOPIC_ALL = "/topics/All";
+    private static final String INTRA_PUSH_KEY = "enable_intra_push";
+
+    // Each known topic and the setting that switches its pushes on or off. Every setting
+    // defaults to on.
+    private static final String[][] TOPIC_PUSH_KEYS = {
+            {"/topics/community01", "enable_community01_push"},
+            {"/topics/community03", "enable_community03_push"},
+            {"/topics/online09", "enable_online09_push"},
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,7 +80,8 @@
 
     /**
      * Store the received message, broadcast it and update the badge count
-     * according to the push settings.
+     * according to the push settings. A message sent to a known topic is
+     * only stored and broadcast when that topic's own setting is on.
      *
      * @param ms GCM message received.
      */
@@ -83,26 +98,10 @@
 
         if(ms.hasMessage()) {
 
-            SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-
-            boolean bHomeCommunity01Push = settings.getBoolean("enable_community01_push", true);
-            boolean bHomeCommunity03Push = settings.getBoolean("enable_community03_push", true);
-            boolean bHomeOnline09Push = settings.getBoolean("enable_online09_push", true);
-            boolean bIntraPush = settings.getBoolean("enable_intra_push", true);
-
-            boolean bPushPermitted = false;
-
-            // A Badge of zero or more needs enable_intra_push, a Badge of -1 needs any of the
-            // three topic flags, and a sender of "/topics/All" is always allowed. For example,
-            // Badge 3 with the intra flag off from "/topics/community01" is refused.
-            if(ms.Badge >=0 && bIntraPush)
-                bPushPermitted = true;
-
-            if(ms.Badge == -1 && (bHomeCommunity01Push || bHomeCommunity03Push | bHomeOnline09Push))
-                bPushPermitted = true;
-
-            if(ms.From.equals("/topics/All"))
-                bPushPermitted = true;
+            SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+            // Each topic's own switch decides for messages sent to that topic; see isPushPermitted.
+            boolean bPushPermitted = isPushPermitted(ms, settings);
 
             if (bPushPermitted) {
                 // The foreground check only logs; it does not change what is stored or broadcast.
@@ -162,4 +161,60 @@
         }
 
     }
+
+    /**
+     * Decide whether a message may be stored and broadcast.
+     *
+     * A sender of "/topics/All" is always allowed. A Badge of zero or more needs
+     * enable_intra_push. A Badge of -1 sent to one of the topics in TOPIC_PUSH_KEYS needs that
+     * topic's own setting, and a Badge of -1 from any other sender needs at least one of the
+     * topic settings. For example, Badge -1 from "/topics/community01" with that topic off is
+     * refused even when another topic is on, and Badge 3 with the intra setting off is refused
+     * whatever the sender, unless it is "/topics/All".
+     *
+     * @param ms       the received message.
+     * @param settings the user's push preferences.
+     * @return true if the message may be stored and broadcast.
+     */
+    private boolean isPushPermitted(PushMessage ms, SharedPreferences settings) {
+        if (ms.From.equals(TOPIC_ALL))
+            return true;
+
+        if (ms.Badge >= 0)
+            return settings.getBoolean(INTRA_PUSH_KEY, true);
+
+        if (ms.Badge == -1) {
+            String topicKey = findTopicPushKey(ms.From);
+            if (topicKey != null)
+                return settings.getBoolean(topicKey, true);
+            return isAnyTopicPushEnabled(settings);
+        }
+
+        return false;
+    }
+
+    /**
+     * @param from the sender of a message.
+     * @return the setting that governs pushes from that sender, or null if the sender is not
+     * one of the known topics.
+     */
+    private static String findTopicPushKey(String from) {
+        for (String[] topic : TOPIC_PUSH_KEYS) {
+            if (topic[0].equals(from))
+                return topic[1];
+        }
+        return null;
+    }
+
+    /**
+     * @param settings the user's push preferences.
+     * @return true if at least one of the topic settings is on.
+     */
+    private static boolean isAnyTopicPushEnabled(SharedPreferences settings) {
+        for (String[] topic : TOPIC_PUSH_KEYS) {
+            if (settings.getBoolean(topic[1], true))
+                return true;
+        }
+        return false;
+    }
 }
